The already-bound state of the company binding screen is only checked for hidden controls and the contact name. Nothing confirms that a bound driver still sees the company's name or can open the company's details from the row, even though the search state checks exactly that. Both states should show the same company information and the same path to its details.

The search test types a phone, shows the first company found, then taps the row's `rellay_item` and checks two things. The next started activity must be `OwnerDetailActivity`, and its `companyId` extra must be "C501". The bound test stubs `/driver/enterprise/myOwner` with the same `COMPANY` JSON. It then checks only that the search bar and commit button are `View.GONE` and that `user_bind_company_name` reads "王经理". A bound driver probably needs the details screen more than anyone, to reach the fleet they belong to. If the bound state dropped the row's click handler, or passed the wrong id, no test would catch it. The company name in `user_bind_company_car_info` is also unchecked in that state.

I could paste the four click-and-intent lines into the bound test. That leaves two copies of the same expectation about which screen opens and which extra it carries, and they could drift apart. So I move the tap into one private static helper, `assertRowOpensDetails`, at the end of the class, and call it from both tests. Because the helper goes through `row(activity)`, every call also keeps the existing check that exactly one row is shown. The helper hardcodes "C501", the id in `COMPANY`, which both tests use. The comment on `COMPANY` already says the detail intent must carry that id, so it stays true.

One edge case is the start queue. `start()` reads the bind-screen intent from the hosting `MainActivity`, not from the bind activity. Then `Robolectric.buildActivity(...).setup()` builds a fresh activity whose own queue is empty. In the bound test, nothing else starts an activity before the tap, so `getNextStartedActivity()` on the bind activity returns the owner intent and not null. In the search test the helper runs at the same point as the current inline lines, before the bind clicks. So the later `MainActivity` check still reads the intent from the successful bind. The bound state probably shares its row adapter with the search state, which is why I expect the same click target and the same name field. That is what the new assertions pin down.

For the search test, the answer has two rows, "C501" and "C502". Today the tap yields an intent to `OwnerDetailActivity` with `companyId` "C501". With the helper it yields the same intent and makes the same checks. For the bound test, the `myOwner` answer is `COMPANY` alone. Today it is checked only for "王经理". Now it must also show "合肥恒运物流有限公司" in `user_bind_company_car_info`, and a tap must start `OwnerDetailActivity` with "C501". I also update the comment in the bound test so it describes the extra name check.

No assertion is dropped or loosened. The search test keeps its name check and its comment about the first company found, and only its four inline tap lines move into the shared helper.

@@ -88,10 +88,7 @@
         assertEquals("{\"phone\":\"13900000001\"}", backend.request("/driver/enterprise/search").getBody().readUtf8());
         // Only the first company found is shown; a tap opens its details.
         assertEquals("合肥恒运物流有限公司", ((TextView) row(activity).findViewById(R.id.user_bind_company_car_info)).getText().toString());
-        BackendRule.click(row(activity).findViewById(R.id.rellay_item));
-        Intent owner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OwnerDetailActivity.class.getName(), owner.getComponent().getClassName());
-        assertEquals("C501", owner.getStringExtra("companyId"));
+        assertRowOpensDetails(activity);
 
         // A refused bind shows the server's message; the next click, answered with success,
         // returns to the main screen.
@@ -113,9 +110,23 @@
         backend.answer("/driver/enterprise/myOwner", BackendRule.success(COMPANY));
         Activity activity = start();
         // With a company already bound, the search bar and commit button are hidden and the row
-        // shows its contact name.
+        // shows its name and contact name.
         assertEquals(View.GONE, activity.findViewById(R.id.user_bind_company_search_linlay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.commit_btn).getVisibility());
         assertEquals("王经理", ((TextView) row(activity).findViewById(R.id.user_bind_company_name)).getText().toString());
+        assertEquals("合肥恒运物流有限公司", ((TextView) row(activity).findViewById(R.id.user_bind_company_car_info)).getText().toString());
+        // A bound driver can still open the company's details from the row.
+        assertRowOpensDetails(activity);
+    }
+
+    /**
+     * Taps the single row and checks that the owner detail screen is started for the company's
+     * id, whichever state the screen was built in.
+     */
+    private static void assertRowOpensDetails(Activity activity) {
+        BackendRule.click(row(activity).findViewById(R.id.rellay_item));
+        Intent owner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OwnerDetailActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals("C501", owner.getStringExtra("companyId"));
     }
 }
